The test for overlapping loads of the Clients list claims that only the newest load counts, but it only tries one sequence: the older "inactive" answer arrives first, while the "active" load is still running. A late "inactive" answer that overwrites the finished "active" list would pass unnoticed, and so would an older request that fails and stops the spinner too early. Please make the tests cover these two situations as well, checking both the list and the spinner, and keep every check that exists today. Users would otherwise see clients that do not match the chosen filter.

The present test starts two loads through loadClients, the first with filter "inactive" and the second with "active". It completes answers[0] with Carlos, expects an empty list and loading still true, then completes answers[1] with Dana and expects Dana and loading false. Both assertions are right, but together they describe a single sequence: the older request answers first, successfully, while the newer one is pending. The test name promises more than that.

The gap lies in when the outdated answer arrives. Suppose loadClients ignored an answer only while a newer load was still active. With the order 0 then 1, Carlos would be ignored because the "active" load is pending, Dana would be applied, and the test would pass. With the order 1 then 0, Dana would be applied and loading would become false. Carlos would then arrive with nothing pending and replace her. The user would have the Active filter selected and an inactive client on screen, and nothing in the present assertions would notice.

The second gap is the failure path. Both requests in the present test succeed, so an older request that throws is never tried. A load that resets its spinner in a finally block without asking whether it is still the newest would set loading to false while the "active" request is pending. The correct state after that failure is an empty list with loading true, followed by Dana with loading false once answers[1] completes. That is the same pair of states the present test expects, reached through a different branch.

All three cases need the same start, so I want it written once. The existing setup already does the hard part: each request hangs on a CompletableDeferred, and yield lets a launched load reach its request. I turn that body into withTwoOverlappingLoads, which starts the two loads and then runs a block given by the test. Copying the setup into each test would be simpler at first glance, but that would be three copies of the loadClients call with its eight arguments, and they could drift apart.

The other option is to append more answers to the existing test. That does not work well, because each deferred completes only once and the late-answer case needs the pair in the opposite order. Extending the same body would mean starting further loads on top of state left by the earlier ones, and a failure would then be harder to place. Separate tests start from an empty list and a fresh job, and their names say which sequence broke.

The block needs access to the answers, the list and the spinner, so I group those in a small private class, OverlappingLoads. It takes clients and loading as State rather than MutableState, since the tests only read them, which requires one new import. Its answer function completes a request with one named client, its fail function completes it with IllegalStateException("offline"), and assertShows compares the list and the spinner together. The client builder moves there from the test body, because only these functions use it.

Timing deserves care, since a check that nothing happened can pass merely because nothing has run yet. Both answer and fail yield after completing the deferred, just as the present test does after each complete call. In every case the newest answer goes through the same single yield and has to show Dana straight afterwards, so one yield is demonstrably enough for a load to act on its answer. That gives weight to the assertions that an outdated answer or failure changed nothing.

No case may leave a request hanging, because runBlocking waits for its children. If loadClients lets the older load keep running instead of cancelling it, an unanswered answers[0] would block the test forever. Each of the three cases therefore finishes both requests, one of them exceptionally in the failure case. If the older load is cancelled instead, completing its deferred is harmless. Which of the two loadClients does still has to be checked, but the tests hold for either, because they only look at the resulting state.

The existing case keeps its name and its expectations: index 0 with Carlos gives an empty list and a running spinner, then index 1 with Dana gives Dana and a stopped spinner. The late case answers index 1 first, expects Dana and false, then answers index 0 with Carlos and expects Dana and false again. The failure case fails index 0, expects an empty list and true, and then answers index 1 and expects Dana and false.

I leave the seventh argument of loadClients as the unobserved null state it is now. It probably holds the error message of a load, which is a separate question from the list and the spinner. Finally, the opening comment and the class comment both summarise what the overlap test covers, so I extend them to mention either order of answers and a failing older load.

@@ -3,10 +3,12 @@
  * journey searches, filters by status, changes a status, removes a client, and sends invitations:
  * one refused as already invited, one sent. The part tests call inviteClient with a failing
  * fakeApi, and run loadClients with requests the test answers by hand to check that only the
- * newest of overlapping loads applies.
+ * newest of overlapping loads applies, whichever of them is answered first and also when the older
+ * one fails.
  */
 package com.ixvivex.ui.pro
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -85,7 +87,26 @@
     }
 }
 
-/** The invite action when the request fails: its message shows and the address stays. Of overlapping list loads only the newest counts. */
+/** Two loads of the Clients list, both still waiting. [answers] holds their requests, the older load's first. */
+private class OverlappingLoads(
+    private val answers: List<CompletableDeferred<Any?>>,
+    private val clients: State<List<ClientItem>>,
+    private val loading: State<Boolean>,
+) {
+    private fun client(name: String) = ClientItem(name, name, name, null, null, null, null, null, null)
+
+    // In answer and fail, yield lets the load act on what it got before the test goes on.
+    suspend fun answer(load: Int, name: String) { answers[load].complete(ClientsListResponse(listOf(client(name)), 1, 1, 20)); yield() }
+    suspend fun fail(load: Int) { answers[load].completeExceptionally(IllegalStateException("offline")); yield() }
+
+    fun assertShows(names: List<String>, spinning: Boolean) =
+        assertEquals(listOf(names.map { client(it) }, spinning), listOf(clients.value, loading.value))
+}
+
+/**
+ * The invite action when the request fails: its message shows and the address stays. Of overlapping list loads only the
+ * newest counts, in either order of answers and when the older one fails.
+ */
 class ClientPartsTest : ScreenTest(ApiServerRule.PRO_PHONE) {
     @Test
     fun failedInviteShowsItsMessageAndKeepsTheAddress() = runBlocking {
@@ -98,24 +119,40 @@
         assertEquals(listOf("offline", "x@example.com", false), listOf(result.value, email.value, inviting.value))
     }
 
-    @Test
-    fun onlyTheNewestLoadSetsTheListAndEndsTheSpinner() = runBlocking {
+    /** Starts two overlapping loads and runs [check] on them while both requests are still unanswered. */
+    private fun withTwoOverlappingLoads(check: suspend OverlappingLoads.() -> Unit) = runBlocking {
         val answers = mutableListOf<CompletableDeferred<Any?>>()
         // Every request hangs on a deferred the test completes later, so the test decides the
         // order in which answers arrive.
         val api = fakeApi { _, _ -> CompletableDeferred<Any?>().also { answers += it } }
-        fun client(name: String) = ClientItem(name, name, name, null, null, null, null, null, null)
         val loading = mutableStateOf(false); val filter = mutableStateOf("inactive"); val clients = mutableStateOf(emptyList<ClientItem>())
         val job = mutableStateOf<Job?>(null)
         // yield lets the launched load run up to its request before the test goes on.
         suspend fun load() { loadClients(this, loading, api, mutableStateOf(""), filter, clients, mutableStateOf(null), job); yield() }
         // Two overlapping loads, the first for "inactive" and the second for "active".
         load(); filter.value = "active"; load()
+        OverlappingLoads(answers, clients, loading).check()
+    }
+
+    @Test
+    fun onlyTheNewestLoadSetsTheListAndEndsTheSpinner() = withTwoOverlappingLoads {
         // The Inactive answer comes while the Active load still runs: it neither shows nor ends the spinner.
-        answers[0].complete(ClientsListResponse(listOf(client("Carlos")), 1, 1, 20)); yield()
-        assertEquals(listOf(emptyList<ClientItem>(), true), listOf(clients.value, loading.value))
-        answers[1].complete(ClientsListResponse(listOf(client("Dana")), 1, 1, 20)); yield()
+        answer(0, "Carlos"); assertShows(emptyList(), spinning = true)
         // Only the answer to the newest load fills the list and ends the spinner.
-        assertEquals(listOf(listOf(client("Dana")), false), listOf(clients.value, loading.value))
+        answer(1, "Dana"); assertShows(listOf("Dana"), spinning = false)
+    }
+
+    @Test
+    fun aLateAnswerToTheOlderLoadLeavesTheListAlone() = withTwoOverlappingLoads {
+        answer(1, "Dana"); assertShows(listOf("Dana"), spinning = false)
+        // The Inactive answer comes after the Active load has finished: the Active list stays.
+        answer(0, "Carlos"); assertShows(listOf("Dana"), spinning = false)
+    }
+
+    @Test
+    fun aFailureOfTheOlderLoadLeavesTheSpinnerOn() = withTwoOverlappingLoads {
+        // The Inactive request fails while the Active load still runs, so the spinner must go on.
+        fail(0); assertShows(emptyList(), spinning = true)
+        answer(1, "Dana"); assertShows(listOf("Dana"), spinning = false)
     }
 }
